The treasure list adapter decides on its own what happens when a user taps "CalDetail" or "MyNumber" on an entry. It always opens the participation or number screen, and the CalDetail tap only works when the adapter sits inside MyTreasureActivity; any other host crashes with a ClassCastException. A hosting screen cannot react to these taps first, replace the navigation, or reuse the list elsewhere. Please let the host optionally take over either tap for a given entry and position. When the host does not claim a tap, the current navigation should happen exactly as it does now.

Today onBindViewHolder installs two anonymous click listeners per row. The CalDetail listener builds an Intent for ParticipateActivity with the extras "Price", "Period" and "ProductId". It then casts the stored context to MyTreasureActivity and calls startActivityForResult with request code 1. The MyNumber listener builds an Intent for MyNumberActivity with "ProductId" and "Period" and calls context.startActivity. Nothing sits between the tap and the navigation, so the adapter alone owns both behaviours.

That is the gap. The only way a screen learns about these taps is indirectly: onActivityResult fires for the CalDetail flow, and the MyNumber flow gives no signal at all. A host that wants to record the tap, show something first, or send the user somewhere else has no hook. The cast also ties the adapter to one activity. The only construction I know of is new ProcessAdapter(processList, this) inside MyTreasureActivity, which is why it works today. Any other host crashes on the first CalDetail tap.

I want an optional listener, set on the adapter, with one method per action. Each method receives the MyTreasure of the row and its position. It returns a boolean: true means the host handled the tap, and false means the adapter should carry on with its usual navigation. That return value matters. Without it, a host that only wants to observe a tap would have to copy the intent-building code, extras and request code, and that copy would drift away from the adapter. With it, observing is one line that returns false, and replacing the navigation is returning true.

I considered two other shapes. One is a constructor parameter, but the constructor is called from MyTreasureActivity with two arguments and must keep working unchanged, so a setter fits better and a new overload isn't needed. The other is a single generic onItemClick with an action code, but two named methods read better at the call site and match the two views the holder already binds. I am not adding a whole-row click. Only calDetail and myNumber carry behaviour today, and the task is about those two taps.

To make the fallback clean, I will move the two navigation bodies out of the anonymous classes into private helpers, one opening ParticipateActivity and one opening MyNumberActivity. Each helper takes the MyTreasure instead of re-reading the list for every extra. The click handlers then become short: fetch the entry once, ask the listener if there is one, return early if it answered true, otherwise call the helper. The explanatory comments that sat inside the handlers move with the code they describe into the helpers. The CalDetail helper keeps the note that the cast context and request code 1 route the result back to MyTreasureActivity and that any other context throws ClassCastException. That remains true for the fallback path.

Reading treasures.get(position) once instead of two or three times does not change what is sent. The list element is the same object within a single click, so the extras carry the same values under the same keys. The "Price" extra is still only on the ParticipateActivity intent, and "ProductId" and "Period" are on both.

For an example, take a row whose MyTreasure has product id 88 and current period 12. Today a CalDetail tap starts ParticipateActivity through MyTreasureActivity with request code 1 and extras Period 12 and ProductId 88, plus the entry's price. A MyNumber tap starts MyNumberActivity with ProductId 88 and Period 12. After the change, with no listener set, both taps do exactly that. With a listener whose onCalDetailClick returns false, the listener receives that entry and its position, and then the same ParticipateActivity launch happens. If it returns true, nothing is started and the host decides what comes next. For MyNumber the same pattern applies through onMyNumberClick.

The second example is the crash case. Suppose the adapter were created with some other Activity as context. Today a CalDetail tap throws ClassCastException at the cast. With a listener that returns true for onCalDetailClick, the handler returns before reaching the helper, so no cast happens and the host can start the screen its own way. If the listener returns false, or no listener is set, the fallback still performs the cast. I am deliberately not loosening it to Activity, because the task asks for the default behaviour to stay exactly as it is. I will say this in the comment on the context field, which currently claims the context must be MyTreasureActivity. That is now true only when the CalDetail fallback runs, so the comment has to be corrected. The class header comment also gets a sentence about the listener, since it describes the two click handlers.

For edge cases: setting the listener to null clears it and restores the default behaviour, which the setter's comment will state. The listener field is read at click time, not bind time. So setting or replacing it after rows are bound takes effect on the next tap without a notifyDataSetChanged. The position handed to the listener is the bound position captured in the final parameter, the same value the existing handlers already use for treasures.get. I am not changing that here. Switching to getAdapterPosition would be a separate behavioural fix and would alter what the fallback reads after removals.

Nothing a caller relies on changes. The constructor signature, getItemCount, onCreateViewHolder and the view holder stay as they are. MyTreasureActivity's use of getItemCount for its scroll check and notifyItemRemoved keeps working because the item count is untouched. The new interface is a public nested type, and the setter is the only new public entry point. No imports are needed: the interface mentions MyTreasure, which is already imported, and the helpers use Intent, ParticipateActivity, MyNumberActivity and MyTreasureActivity, which are imported too.

A test should pin down four things. First, with no listener, a CalDetail click starts ParticipateActivity with the three extras and request code 1, and a MyNumber click starts MyNumberActivity with its two extras. Second, a listener returning true receives the right MyTreasure and position, and no activity is started. Third, a listener returning false receives the callback and the default navigation still follows. Fourth, clearing the listener with null restores the default path. A Robolectric-style check on the started intent would cover the extras and the request code.

@@ -3,6 +3,8 @@
  * and ButterKnife wires its views; onBindViewHolder fills text and image from the MyTreasure at
  * that position and sets two click handlers. CalDetail opens ParticipateActivity for a result on
  * the hosting activity, and MyNumber opens MyNumberActivity with the product id and period.
+ * A hosting screen may set an OnTreasureActionListener to see either click first; when the
+ * listener reports the click as handled, the adapter skips its own navigation.
  */
 package com.braratia.lite2019.Adapter;
 
@@ -31,14 +33,37 @@
 public class ProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MyTreasure> treasures;
     /**
-     * Used for image loading and starting activities; the CalDetail handler casts it to
-     * MyTreasureActivity, so it must be that activity.
+     * Used for image loading and starting activities; unless the listener handles CalDetail, the
+     * CalDetail handler casts it to MyTreasureActivity, so it must then be that activity.
      */
     private Context context;
+    /**
+     * Optional; when null every click falls through to the adapter's own navigation.
+     */
+    private OnTreasureActionListener actionListener;
+
+    /**
+     * Lets the hosting screen take over the two item actions. Each method gets the entry and its
+     * position, and returns true when it has handled the click itself, or false to let the
+     * adapter open the usual screen afterwards.
+     */
+    public interface OnTreasureActionListener {
+        boolean onCalDetailClick(MyTreasure treasure, int position);
+
+        boolean onMyNumberClick(MyTreasure treasure, int position);
+    }
 
     public ProcessAdapter(ArrayList<MyTreasure> treasures, Context context) {
         this.treasures = treasures;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked before each CalDetail and MyNumber click, or clears it with null.
+     * It is read at click time, so rows already bound pick up the change on their next click.
+     */
+    public void setOnTreasureActionListener(OnTreasureActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -61,27 +86,50 @@
         holder.calDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Carries price, period and product id; the activity is started through the cast
-                // context with request code 1, so its result returns to MyTreasureActivity, and
-                // any other context type throws ClassCastException.
-                Intent intent = new Intent(context, ParticipateActivity.class);
-                intent.putExtra("Price", treasures.get(position).getPrice());
-                intent.putExtra("Period", treasures.get(position).getCurrent_period());
-                intent.putExtra("ProductId", treasures.get(position).getProduct_id());
-                ((MyTreasureActivity) context).startActivityForResult(intent, 1);
+                // A listener that returns true has handled the click; otherwise the adapter opens
+                // ParticipateActivity as before.
+                MyTreasure treasure = treasures.get(position);
+                if (actionListener != null && actionListener.onCalDetailClick(treasure, position)) {
+                    return;
+                }
+                openParticipate(treasure);
             }
         });
         holder.myNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same product id and period keys as the CalDetail handler, but starts
-                // the activity without waiting for a result.
-                Intent intent = new Intent(context, MyNumberActivity.class);
-                intent.putExtra("ProductId", treasures.get(position).getProduct_id());
-                intent.putExtra("Period", treasures.get(position).getCurrent_period());
-                context.startActivity(intent);
+                // Same rule as CalDetail: a true answer from the listener skips MyNumberActivity.
+                MyTreasure treasure = treasures.get(position);
+                if (actionListener != null && actionListener.onMyNumberClick(treasure, position)) {
+                    return;
+                }
+                openMyNumber(treasure);
             }
         });
+    }
+
+    /**
+     * Default CalDetail navigation. Carries price, period and product id; the activity is started
+     * through the cast context with request code 1, so its result returns to MyTreasureActivity,
+     * and any other context type throws ClassCastException.
+     */
+    private void openParticipate(MyTreasure treasure) {
+        Intent intent = new Intent(context, ParticipateActivity.class);
+        intent.putExtra("Price", treasure.getPrice());
+        intent.putExtra("Period", treasure.getCurrent_period());
+        intent.putExtra("ProductId", treasure.getProduct_id());
+        ((MyTreasureActivity) context).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Default MyNumber navigation. Sends the same product id and period keys as the CalDetail
+     * navigation, but starts the activity without waiting for a result.
+     */
+    private void openMyNumber(MyTreasure treasure) {
+        Intent intent = new Intent(context, MyNumberActivity.class);
+        intent.putExtra("ProductId", treasure.getProduct_id());
+        intent.putExtra("Period", treasure.getCurrent_period());
+        context.startActivity(intent);
     }
 
     @Override
